The test fakes that stand in for pixels accept reads they should reject. The GL proxy copies glFrame into whatever buffer glReadPixels is handed, without looking at the rectangle asked for. A renderer that read the wrong size or offset would get the picture laid out in the wrong rows, and the fill test would fail far from the cause. The PixelSource helper indexes y * W + x with no bounds check, so a column just off either side wraps onto the neighbouring row and returns a real pixel. Both fakes should fail any read outside the W by H picture, and the contour tests should cover walks along the picture's sides.

The proxy GL10 answers glReadPixels by putting glFrame into the caller's IntBuffer. Its comment only notes that glFrame must fit in what the buffer has left. The x, y, width and height arguments are never looked at. So the fake says nothing about whether the renderer asked for the frame it later decodes as a W by H, bottom-up picture. If the renderer asked for a smaller rectangle but handed over a large enough buffer, the put would still succeed. The fill code would then read the pixels as if they had a different row width, and the test would fail in the row assertions with numbers that point nowhere near the cause.

The PixelSource returned by source() has the same weakness in a quieter form. getPixel returns argb[y * W + x], so an x of -1 or W wraps instead of failing, except in the two corner rows where the index leaves the array. For W = 40, a read at (-1, 5) gives index 199, which is pixel (39, 4). A read at (40, 5) gives index 240, which is pixel (0, 6). Those are real pixels on other rows. The one Walker test that uses this source feeds it new int[W * H], all zeros, so a wrapped read returns the same value as a proper border read and cannot be noticed at all. The trace test's comment claims that the walk outside the picture is clamped onto its border rows and columns, but nothing in the Walker half of that test could catch a walk that stepped off a side.

The fix I want is to make both fakes strict rather than to make them forgiving. I could make source() clamp x and y into range, which mirrors what the comment says the real code does. That would hide exactly the defect the test exists to find, so I reject it. Instead getPixel throws an AssertionError naming the coordinates whenever x is outside 0..W-1 or y is outside 0..H-1. An AssertionError is fine here, because JUnit reports it as a plain failure with that message.

For the GL proxy, the check reads the four leading int arguments. It requires x and y to be at least 0, x + width to be at most W, y + height to be at most H, and width * height to equal glFrame.length. Given that the rectangle fits in the frame, the product check can only pass when the rectangle is the whole frame. For the fill test, where glFrame has W * H = 1200 entries, the only rectangle that passes is 0, 0, 40, 30. A read of 0, 0, 40, 29 fails on the product, 1160 against 1200. A read of 1, 0, 40, 30 fails because x + width is 41. A null glFrame also throws the same AssertionError rather than the NullPointerException it hits today. That only makes the failure clearer for a test that forgot to set a frame.

Throwing from the invocation handler is safe. The proxy only wraps checked exceptions in UndeclaredThrowableException, and an Error passes through unchanged to the renderer and then out of onDrawFrame into the test. The message includes the call string, which already holds Arrays.deepToString of the arguments, so the failure shows the rectangle that was asked for.

In the fill test I also want the read itself pinned down. After onDrawFrame, exactly one glReadPixels should appear in the trace. Together with the proxy check, that one call has read the whole frame, and the pending action that ran it has been used up, which the test already asserts through pendingAction being null.

With the source now strict, the existing all-zero walk still has to pass. It probably does, because a walk that read just off a side at the top or bottom row would already have gone outside the array. I keep that walk as it is and add a second one, using the same source helper, over the line picture the Tracer half of the test already builds, started at (20, 10). That picture is not uniform: row 20 is black and every other row is white. Any off-side read now fails by name, whatever colour the wrapped pixel would have had. The step limit of 200 stays, since the region above the line is smaller than the whole picture that already closes within it.

The horizontal line only tests a region touching the top and both sides. A region along the left side is where a wrapped read at x = -1 would land on column 39 of the row above. So I add a test with a black column at x 10 on white, start both the Tracer and a Walker at (5, 15) and (0, 15), and check the results. In that picture a read at (-1, y) would return (39, y - 1), which is white like the strip. Without the strict source such a read would go unnoticed, and with it the read fails.

For the Tracer half of the new test I expect the same shape of result as the horizontal case. That test shows that the line's own row belongs to the area and that the bounds are inclusive. By the same rule the strip should have bounds Rect(0, 0, 10, H - 1), and every row from 0 to 29 should span 0-10. I assert those row by row in the same y + ":" + min + "-" + max form, so a failure names the row.

Nothing outside the test file changes. The fakes get stricter, and the header comment has to say so: it currently says only that the proxy feeds glReadPixels from glFrame. I reword it to mention that a read not covering exactly that frame fails, and that the contour tests use a pixel source that fails any read off the picture. The comment in the proxy about glFrame having to fit becomes a statement of the full check, and the comment on getPixel explains why wrapping is refused.

Edge cases: the first two tests never set glFrame. If the renderer called glReadPixels in a plain frame with no pending fill, they would have thrown a NullPointerException before, and now they throw an AssertionError, so their outcome is the same. The speck test uses the Tracer on a Bitmap and is untouched. The pinch test uses no pixel reads.

What the sharpened tests pin down: the renderer reads the full frame once per fill. The Walker reads only inside the picture, on a uniform picture, on a region open to three edges, and on a strip along the left edge. The Tracer gives an inclusive, edge-to-edge area for the vertical strip, just as it does for the horizontal one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run the drawing renderer against a GL10 proxy in place of a GPU. The
  * proxy records each GL call as a string such as glColor4f[1.0, 0.0, 0.0, 1.0] and feeds
- * glReadPixels from glFrame. It can also undo a stroke after each draw, so tests compare ordered
- * call lists picked out by trace. setUp empties the StrokeList singleton and clears BrushTool's
- * static instance before every test, so strokes and the one-time brush texture upload do not carry
- * between tests. Further tests drive the fill tool, the contour Tracer and Walker on small
- * bitmaps, and a two-finger pinch using MotionEvents built by touch.
+ * glReadPixels from glFrame, failing any read that does not cover exactly that frame. It can also
+ * undo a stroke after each draw, so tests compare ordered call lists picked out by trace. setUp
+ * empties the StrokeList singleton and clears BrushTool's static instance before every test, so
+ * strokes and the one-time brush texture upload do not carry between tests. Further tests drive
+ * the fill tool, the contour Tracer and Walker on small bitmaps, with a pixel source that fails
+ * any read off the picture, and a two-finger pinch using MotionEvents built by touch.
  */
 package com.valnono.howtodraw;
 
@@ -69,8 +70,18 @@
                 if (m.getName().equals("glVertexPointer")) vertices = (FloatBuffer) a[3];
                 // glReadPixels(x, y, width, height, format, type, pixels): a[6] is the caller's
                 // buffer, which is filled from glFrame, so glFrame must fit in what that buffer
-                // has left.
-                if (m.getName().equals("glReadPixels")) ((IntBuffer) a[6]).put(glFrame);
+                // has left. The rectangle asked for must lie inside the W by H frame and hold
+                // exactly glFrame's pixels; a read of the wrong size or place would otherwise get
+                // glFrame laid out in the wrong rows instead of failing here.
+                if (m.getName().equals("glReadPixels")) {
+                    int x = (Integer) a[0], y = (Integer) a[1];
+                    int w = (Integer) a[2], h = (Integer) a[3];
+                    if (glFrame == null || x < 0 || y < 0 || x + w > W || y + h > H
+                            || w * h != glFrame.length) {
+                        throw new AssertionError("glReadPixels outside the frame: " + call);
+                    }
+                    ((IntBuffer) a[6]).put(glFrame);
+                }
                 if (m.getName().equals("glDrawArrays")) {
                     int n = (Integer) a[2];
                     // glDrawArrays(mode, first, count): with two floats per point, the last point
@@ -218,6 +229,9 @@
         // and the frame is read through glFrame.
         assertEquals(0, StrokeList.getInstance().getStrokes().size());
         view.renderer.onDrawFrame(gl);
+        // The frame is read once, and the proxy has already checked that the read covered the
+        // whole W by H frame.
+        assertEquals(1, trace("glReadPixels").size());
         // The fill's touch goes on after the fill is done; its moves draw nothing.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 22, 17));
 
@@ -269,6 +283,12 @@
         Walker walker = new Walker(source(new int[W * H]), 20, 10);
         int steps = 0;
         while (walker.step()) assertTrue("steps " + steps, ++steps < 200);
+
+        // Round the line picture too, whose region is smaller than the whole picture; source()
+        // fails any read past a side or past the top row.
+        walker = new Walker(source(argb), 20, 10);
+        steps = 0;
+        while (walker.step()) assertTrue("steps " + steps, ++steps < 200);
     }
 
     @Test
@@ -290,12 +310,40 @@
         assertEquals(new Rect(25, 10, 25, 10), area[0].getBounds());
     }
 
+    @Test
+    public void traceOfStripAlongLeftEdgeStaysInsidePicture() {
+        // A line down the picture at x 10: the strip left of it touches the top, bottom and left
+        // edges. A read at x -1 on row y would wrap to pixel (39, y - 1), which is white like the
+        // strip, so only the bounds check in source() shows a walk stepping off the left side.
+        int[] argb = new int[W * H];
+        for (int i = 0; i < argb.length; i++) argb[i] = i % W == 10 ? 0xff000000 : 0xffffffff;
+        FilledArea area = new Tracer().trace(Bitmap.createBitmap(argb, W, H, Bitmap.Config.ARGB_8888), 5, 15);
+
+        // As with the horizontal line, the bounds are inclusive and the line's own column belongs
+        // to the area.
+        assertEquals(new Rect(0, 0, 10, H - 1), area.getBounds());
+        for (int y = 0; y < H; y++) {
+            assertEquals(y + ":0-10", y + ":" + area.getRow(y).min + "-" + area.getRow(y).max);
+        }
+
+        Walker walker = new Walker(source(argb), 0, 15);
+        int steps = 0;
+        while (walker.step()) assertTrue("steps " + steps, ++steps < 200);
+    }
+
     private static PixelSource source(int[] argb) {
         return new PixelSource() {
             public int getWidth() { return W; }
             public int getHeight() { return H; }
             // Row-major lookup, index y * W + x, with the same layout as the bitmap arrays above.
-            public int getPixel(int x, int y) { return argb[y * W + x]; }
+            // A column outside 0..W-1 would otherwise wrap onto the previous or next row and read
+            // a real pixel there, so any read off the picture fails the test instead.
+            public int getPixel(int x, int y) {
+                if (x < 0 || x >= W || y < 0 || y >= H) {
+                    throw new AssertionError("read outside picture at " + x + "," + y);
+                }
+                return argb[y * W + x];
+            }
         };
     }
 
